Scheduled notifications can only fire once. A game that wants a daily bonus reminder or a "come back" nudge every few hours has to reschedule it from native code each time the app runs. If the player never opens the game again, no further reminder arrives. Callers should be able to ask for a notification that first appears after the given delay and then keeps reappearing at a fixed interval until it is cancelled by id. Existing calls must keep scheduling a single notification exactly as they do now, and cancelling an id must still stop it, repeats included.

Right now `scheduleNotification` builds the `Notification` up front. It wraps it, together with its id, in a broadcast intent for `NotificationPublisher`. It then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (delaySeconds * 1000), pendingIntent)`. `set` registers a single alarm, so each scheduled id fires exactly once. The class comment says as much: the manager handles "one-shot local notifications". Any recurring reminder therefore has to be re-armed by the caller on every launch. That is exactly the case where a reminder matters least, because the player is already in the game.

AlarmManager already supports repetition through `setRepeating`, which takes a first trigger time, an interval in milliseconds and the same kind of PendingIntent. So the feature does not need a new receiver, a rescheduling step inside `NotificationPublisher`, or any stored state. The broadcast stays identical, and only the call that arms the alarm differs. I considered having the publisher re-arm the next alarm each time it fires. That would need the interval carried as an extra and changes outside this class, and a device reboot or a missed broadcast would break the chain. `setRepeating` keeps the whole feature inside this class.

For the interface, I keep the existing five-argument `scheduleNotification` unchanged and make it delegate to a six-argument form with an interval of 0. The new form takes `repeatIntervalSeconds`, in seconds like `delaySeconds`. When the interval is greater than zero it calls `setRepeating` with `repeatIntervalSeconds * 1000`. When it is zero or negative it falls back to the current `set` call. That keeps today's callers byte-for-byte on the old path. For example, `scheduleNotification(activity, 4, "Daily bonus", "Ready", 120)` still produces a single `set` at now plus 120000 ms, before and after the change. With the new form, `scheduleNotification(activity, 4, "Daily bonus", "Ready", 120, 86400)` arms a repeating alarm whose first trigger is now plus 120000 ms and whose interval is 86400000 ms. The multiplication is done on longs, so a day-long interval cannot overflow.

Cancellation needs no code change. `deleteNotificationById` rebuilds an intent with the same target class and the same request code, and `alarmManager.cancel` removes every alarm registered with a matching PendingIntent, repeating ones included. So `cancelAllLocalNotifications(activity, 5)` still stops ids 0 to 4, and for a repeating id that means all future repeats too. I only extend the comment there so the next reader knows cancel is also how a repetition ends.

There are a few edge cases. First, since API 19 `setRepeating` is inexact: the system may batch deliveries, so the interval is a target rather than a guarantee. That is acceptable for reminders, and I mention it in the method comment. Second, the notification is built once at scheduling time, so every repeat shows the same title and text. Third, `NotificationPublisher` probably posts it under the same id each time, which would replace an unread earlier copy rather than stack duplicates. I still have to check that against the publisher. Fourth, scheduling the same id again still goes through `FLAG_CANCEL_CURRENT`, so switching an id between one-shot and repeating simply replaces the previous PendingIntent as it does today. Finally, everything after building the notification stays inside the existing empty `catch`, so failures there remain silent as before.

The class header comment and the inline comment above the alarm call both describe a single delivery. Both need rewording so they stay true once repetition exists.

A test should pin down four things. The five-argument call still registers a non-repeating alarm at the expected time. The six-argument call with a positive interval registers a repeating alarm with the interval converted to milliseconds. An interval of 0 behaves exactly like the five-argument call. And `cancelAllLocalNotifications` with a bound above a repeating id leaves no alarm scheduled for it. Scheduling ids 3 and 4 and cancelling with 5 is a natural fit, with one of the two made repeating.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels one-shot local notifications through AlarmManager, addressing each by an
- * integer id. scheduleNotification builds the notification at once and packs it, with its id, into
+ * Schedules and cancels local notifications through AlarmManager, addressing each by an integer
+ * id. A notification fires once by default, or repeatedly at a fixed interval when one is given.
+ * scheduleNotification builds the notification at once and packs it, with its id, into
  * a broadcast to NotificationPublisher that the alarm fires after the delay. Cancelling rebuilds
  * the same broadcast, using the id as request code, so AlarmManager can match and drop the
  * scheduled alarm.
@@ -34,12 +35,23 @@
         intent.putExtra(NotificationPublisher.NOTIFICATION_ID, notificationID);
         // The request code and target class must equal those used when scheduling for the match to
         // work. Extras are not compared, so leaving out the notification extra does not matter.
+        // A repeating alarm is dropped as a whole, so this also stops all of its future repeats.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
 
     public static void scheduleNotification(Context context, int notificationID, String msg, String description, long delaySeconds) {
+        scheduleNotification(context, notificationID, msg, description, delaySeconds, 0);
+    }
+
+    /**
+     * Like the five-argument form, but when repeatIntervalSeconds is greater than zero the
+     * notification is delivered again every repeatIntervalSeconds after the first delivery until its
+     * id is cancelled. Zero or a negative interval schedules a single notification. Repeats are
+     * inexact on newer Android versions, as the system may batch them.
+     */
+    public static void scheduleNotification(Context context, int notificationID, String msg, String description, long delaySeconds, long repeatIntervalSeconds) {
             Notification notification = getNotification(context, msg, description);
             try {
                 Intent intent = new Intent(context, NotificationPublisher.class);
@@ -49,8 +61,14 @@
                         notificationID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // The delay is in seconds from now in wall-clock time, so 60 gives now plus 60000
-                // ms; RTC_WAKEUP wakes the device to deliver it.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (delaySeconds * 1000), pendingIntent);
+                // ms; RTC_WAKEUP wakes the device to deliver it. The repeat interval is in seconds
+                // as well, so 86400 repeats every 86400000 ms.
+                long triggerAtMillis = System.currentTimeMillis() + (delaySeconds * 1000);
+                if (repeatIntervalSeconds > 0) {
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, repeatIntervalSeconds * 1000, pendingIntent);
+                } else {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                }
             } catch (Exception e){}
     }
 
